The withdraw tests cover the 88 withdrawal only when the user goes all the way through it, and the refusal only for the amount "abc". Nothing checks what happens when the user closes the bind dialog or the verify dialog without pressing its button, or that the money is still unpaid while verification is waiting. A payout that leaves too early would go unnoticed. Please cover both ways of walking away, with no payout and no success result expected, and also cover an amount typed with its unit, such as "88元". Keep every existing check.

The long test starts an 88 withdrawal, waits until the latest dialog has a confirm button, checks that one shown dialog has a title, presses confirm, waits for a VerifyDialog, reads its message, presses its button and waits for a success value. Only after all that does it look at what the server recorded. The recorded list has to hold one entry, for 88, with mode direct.

That final look says how many payouts were made, but not when. Suppose the payout went out as soon as the bind prompt was confirmed, and the verify button merely led to the success value. The list would still hold one entry by the time it is compared, and the test would pass although verification guarded nothing. The title count does not help, since it is about the prompt and not about money. So the first need is a look at the server while the verify dialog is open and its button is untouched.

The second need is the user who does not go on. Both dialogs are places where somebody may change their mind, and no present test stops at either. I want one case that closes the bind prompt and one that closes the verify dialog, each expecting an empty list of recorded payouts and no success value. With 88 as the amount, the complete flow still ends in one recorded entry, while each abandoned flow should end in none.

These cases share their opening steps with the long test. I could copy the waiting conditions into each, but the condition for the bind prompt is a view lookup on whatever dialog is latest, and three copies of that would drift apart easily. Two small private helpers fit better: openBindPrompt takes the amount, starts the withdrawal and returns the prompt, and openVerification presses confirm on that prompt and returns the dialog that follows. The waits and the clicks are the ones used today, in the same order, so the long test still drives the same flow.

I keep the check on the single titled dialog in the long test, between the two helpers, because it belongs to that story and its comment explains it there. The new look at the server goes straight after the verify dialog opens, before its text is read and its button pressed. If a payout were recorded before that point, the comparison with an empty list would fail there, instead of being hidden by the single entry expected at the end.

For closing a dialog I use dismiss, which every Android Dialog has, so the same helper serves the bind prompt and the verify dialog without assuming a cancel button in either layout. Dialog dismissal may post listener work to the main looper, so the helper runs that looper idle before it checks anything. It also asserts that the dialog is no longer showing; otherwise a dialog that ignored the dismissal would let the case pass without the user ever having left.

This has a limit I accept. Running the main looper idle handles work that is due there, but it does not wait for a request that some background thread is still sending. A wrong payout that started on dismissal and reached the server late could slip past the two closing cases. A fixed sleep would narrow that gap at the cost of a slower and less predictable test, and there is no event to wait for when the right outcome is that nothing happens. What the cases do catch is a payout already recorded, or a success value already set, when the user walks away.

The refusal test is the other thin spot. It tries only "abc", which has no digit in it. An amount such as "88元" is also not a number, but it begins with one, and it resembles the way the verify message itself writes the sum. Code that read just the leading digits would refuse "abc" and accept "88元" as 88, and today's test could not tell. With both amounts covered, each has to end with loading false, the same toast text, no event code and no recorded payout.

I give the two refusals separate test methods instead of a loop in one. The wait is for loading to be false, and after the first refusal that is already the case, so a second pass through a loop might stop waiting at once and read the first toast. Each test begins with a fresh stub server and a newly shown dialog, which avoids the question. The present body becomes a shared check that takes the amount, so its assertions stay as they are and apply to both.

The opening comment describes one test for the full flow and one other for the bad amount, which stops being true, so it has to mention the closed dialogs and more than one refusal. The imports need Dialog for the helpers' types and assertFalse for the closing check. Production code is untouched, and both existing test names stay. I assume that the refusal of "88元" takes the same path as "abc", which is probably so given that neither parses as a number; if it does not, the new case is the right place for that to come out.

@@ -3,12 +3,14 @@
  * local ApiStubServer. Before each test body runs, the test starts a fresh stub server, points
  * ApiRepository at it and starts a host activity. It then grants the phone-state permission and
  * shows the dialog; teardown destroys the activity and stops the server. One test takes an unbound
- * 88 withdrawal through the bind dialog, the verify dialog and the server's recorded payout. The
- * other checks that an amount that is not a number only shows a toast.
+ * 88 withdrawal through the bind dialog, the verify dialog and the server's recorded payout. Two
+ * close one of those dialogs unanswered and check that nothing is paid. The others check that an
+ * amount that is not a number only shows a toast.
  */
 package com.common.withdraw
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.common.withdraw.databinding.DialogWithdrawTipBinding
@@ -21,6 +23,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +69,38 @@
 
     private fun info(money: String) = WithdrawInfoBean().apply { this.money = money; pay_type = 2 }
 
+    /** Starts a withdrawal of [money] and returns the bind prompt it stops at. */
+    private fun openBindPrompt(money: String): Dialog {
+        dialog.mViewModel.withdraw(activity, info(money), 0)
+        idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the [bind] prompt and returns the verify dialog that follows it. */
+    private fun openVerification(bind: Dialog): Dialog {
+        bind.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is VerifyDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [prompt] without pressing its button, as a user who changes their mind does. */
+    private fun assertClosingPaysNothing(prompt: Dialog) {
+        prompt.dismiss()
+        // Runs whatever the dismissal posted before looking at the outcome.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(prompt.isShowing)
+        assertEquals(emptyList<Any>(), server.withdrawals)
+        assertNull(dialog.mViewModel.successDialog.value)
+    }
+
     @Test
     fun unboundBigWithdrawalIsBoundVerifiedAndPaidAfterTheAd() {
-        dialog.mViewModel.withdraw(activity, info("88"), 0)
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm) != null }
+        val bind = openBindPrompt("88")
         // Exactly one shown dialog has a title view, so the bind prompt appeared once.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tv_title) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is VerifyDialog }
-        val verify = ShadowDialog.getLatestDialog()
+        val verify = openVerification(bind)
+        // Binding alone must not release the money.
+        assertEquals(emptyList<Any>(), server.withdrawals)
         assertEquals("本次提现88元，需先完成验证", verify.findViewById<TextView>(R.id.tv_msg).text.toString())
         verify.findViewById<View>(R.id.verify_btn).performClick()
         idleUntil { dialog.mViewModel.successDialog.value != null }
@@ -85,8 +111,28 @@
     }
 
     @Test
+    fun closingTheBindPromptPaysNothing() {
+        assertClosingPaysNothing(openBindPrompt("88"))
+    }
+
+    @Test
+    fun closingTheVerifyDialogPaysNothing() {
+        assertClosingPaysNothing(openVerification(openBindPrompt("88")))
+    }
+
+    @Test
     fun aRefusedCheckOnlyTellsTheUser() {
-        dialog.mViewModel.withdraw(activity, info("abc"), 0)
+        assertOnlyTold("abc")
+    }
+
+    @Test
+    fun anAmountWrittenWithItsUnitIsRefusedToo() {
+        assertOnlyTold("88元")
+    }
+
+    /** Tries to withdraw [money] and checks that a toast is all that comes of it. */
+    private fun assertOnlyTold(money: String) {
+        dialog.mViewModel.withdraw(activity, info(money), 0)
         idleUntil { dialog.mViewModel.loading.value == false }
         assertEquals("提现失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(dialog.mViewModel.eventCode.value)
